The external account cache path (the storage directory plus .fentenix/.openid) and the "is external storage mounted" check are each written out three times: for reading, for writing and for deleting the cache. If one copy is changed and the others are not, the helper could write one file and read or delete another. I want a single definition of where the external cache lives, with reading, writing and deleting behaving exactly as they do today.

Three places build the external cache location independently: the external branch of persist, cleanFileFromSDCard and readSdCardFile. Each first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Each then concatenates the storage directory's absolute path with File.separator, ".fentenix", File.separator and ".openid". The persist branch goes further and builds the parent directory as a separate File from the same pieces. Nothing ties these copies together. If the directory or file name changes in only one of them, persist writes one file while getAcccountList reads, and clearCache deletes, a different one. The saved accounts would then silently disappear, or a tampered file would never be removed.

I want one private static helper that returns the external cache File when storage is mounted and null when it is not. All three places then share both the path and the mount check. I prefer returning null over a separate boolean mount check plus a path builder, because every caller does the same thing: check the mount state, then build the path. A nullable File expresses that in one step, and "null means not mounted" matches how readSdCardFile already reports failure. In persist, the parent directory comes from cacheFile.getParentFile() rather than a second concatenation. That yields the same directory without repeating the name.

Behaviour must stay identical. On a device whose storage directory is /storage/emulated/0, all three places still use /storage/emulated/0/.fentenix/.openid. The parent obtained from getParentFile is /storage/emulated/0/.fentenix, the same directory the old code built by hand, so the mkdir and createNewFile sequence is unchanged. When storage is not mounted, the current code skips the write in persist, skips the delete in cleanFileFromSDCard and returns null from readSdCardFile. With the helper returning null, the same three outcomes follow from the null checks. When the file is missing, readSdCardFile still returns null before opening any stream, and cleanFileFromSDCard still does nothing.

One small shift: in persist, the storage directory lookup now happens just before the try block rather than inside it. Environment.getExternalStorageDirectory does not throw in normal use, and the mount state query was already outside the try, so the error handling is effectively the same. cleanFileFromSDCard stays public static with the same signature, because getAcccountList and clearCache call it and other code may too. Its comment about deleting only when storage is mounted and the file exists remains true. I leave the app-private ".openid" handling alone. That branch goes through Context methods with a plain file name and is a separate concern.

A test should write accounts through saveAccount with storage mounted and confirm that getAcccountList returns them, which proves reader and writer agree on the path. It should then confirm that deleting the cache file makes the next load return an empty list. With storage reported as unmounted, the external path should produce no file and the load should fall back to the private cache.

@@ -354,14 +354,10 @@
 			String content = Base64.encode(root.toString());
 			if (useExternalStorage) {
 				// When external storage is selected but not mounted, nothing is written.
-				if (Environment.getExternalStorageState()
-						.equals(Environment.MEDIA_MOUNTED)) {
+				File cacheFile = getExternalCacheFile();
+				if (cacheFile != null) {
 					try {
-						File sdCardDir = Environment.getExternalStorageDirectory();
-						File cacheDir = new File(sdCardDir.getAbsolutePath()
-								+ File.separator + ".fentenix");
-						File cacheFile = new File(sdCardDir.getAbsolutePath()
-								+ File.separator + ".fentenix" + File.separator + ".openid");
+						File cacheDir = cacheFile.getParentFile();
 						if (!cacheDir.exists()) {
 							cacheDir.mkdir();
 							cacheFile.createNewFile();
@@ -388,19 +384,24 @@
 	}
 
 	/**
+	 * Returns the external cache file, or null when external storage is not mounted.
+	 */
+	private static File getExternalCacheFile() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File sdCardDir = Environment.getExternalStorageDirectory();
+		return new File(sdCardDir.getAbsolutePath() + File.separator + ".fentenix"
+				+ File.separator + ".openid");
+	}
+
+	/**
 	 * Deletes the external cache file only when storage is mounted and the file exists.
 	 */
 	public static void cleanFileFromSDCard() {
-		File file = null;
-		String state = Environment.getExternalStorageState();
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			File sdCardDir = Environment.getExternalStorageDirectory();
-			file = new File(sdCardDir.getAbsolutePath() + File.separator + ".fentenix"
-					+ File.separator + ".openid");
-
-			if (file.exists()) {
-				file.delete();
-			}
+		File file = getExternalCacheFile();
+		if (file != null && file.exists()) {
+			file.delete();
 		}
 	}
 
@@ -437,14 +438,10 @@
 	 * fails.
 	 */
 	private static String readSdCardFile() {
-		String state = Environment.getExternalStorageState();
 		StringBuffer cache = null;
 		String line = "";
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-
-			File sdCardDir = Environment.getExternalStorageDirectory();
-			File f = new File(sdCardDir.getAbsolutePath() + File.separator + ".fentenix"
-					+ File.separator + ".openid");
+		File f = getExternalCacheFile();
+		if (f != null) {
 			if (!f.exists()) {
 				return null;
 			}
